This test is meant to prove that a profile picture chosen at registration gets uploaded, but several of its checks cannot fail when they should. A `1.jpg` left under `target/aws/s3` by an earlier run satisfies the final existence check even if this run uploads nothing. After the camera step, the test only checks that `profileImage` differs from the gallery path, which a null also does. And nothing shows that the upload is the camera photo rather than the earlier gallery pick. The test should fail in each of these cases, so it actually guards the replace-then-upload flow.

The end of the test checks `new File("target/aws/s3/fanspickusers/1.jpg").isFile()` and then `Person("1", ...).hasPersonPic()`. Both only look at whether a file sits at that path. The test never clears the path first. Because it is a plain relative path under `target`, it probably survives between runs unless the build is cleaned. On a second run the file from the first run is already there. The final assertions then pass whether or not the confirm button uploaded anything this time, so a broken upload in registration would not be caught.

The camera step has a similar hole. The current check is `assertFalse(stored.getPath().equals(field(register, "profileImage")))`. Suppose the screen fails to turn the camera's `data` bitmap into a file and leaves `profileImage` as null. Then `equals(null)` is false and the assertion passes. The same is true if the field names a path that was never written. The comment says the field "now names some other path", but a missing value or a missing file is also "some other path" as far as this check is concerned.

The third gap sits between the two. The test sets up distinct shapes on purpose: a 30 by 40 gallery bitmap and a 40 by 30 camera bitmap. It never uses that difference. If the screen kept uploading the first pick after the photo replaced it, every assertion would still pass. That is exactly the replacement behaviour the test is named after.

For the stale file, I delete the upload path at the very start of the test, before the screen opens, and assert that it no longer exists. Holding the path in a local `upload` also lets the final check use the same `File`, so the two places cannot drift apart. I considered cleaning up in a shared setup of `AppTest` instead. But this is the only place that knows the `fanspickusers/1.jpg` key, and the change should stay within this test.

For the camera step, I read `profileImage` once into a `String`. The earlier `assertEquals` against `stored.getPath()` already treats the field as a path string, so the cast should be safe. I then assert that the value is not null, that it still differs from the gallery path, and that it names an existing file. The check that an old value is not there stays as it was; the new checks only tighten it.

To tell the two images apart, I add a small static helper. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and reports whether the width exceeds the height. The test already runs under `GraphicsMode.NATIVE`, so the decoder reads real JPEG headers. Comparing orientation is sturdier than comparing exact dimensions or bytes, because the screen probably re-encodes, and may scale, the photo before storing or uploading it. Scaling keeps the aspect ratio, so the orientation still survives. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1, and -1 > -1 is false, so a corrupt upload also fails. I apply the helper to the camera file right after the photo arrives, and to the upload at the end.

Some example runs. Take a second run where confirm silently uploads nothing. Today `1.jpg` from the first run is still there, `isFile()` is true, and the test passes. With the change, the file is deleted up front, `upload.isFile()` is false at the end, and the test fails. Now take a screen that keeps uploading the gallery pick. Today it passes. With the change, the decoded bounds are 30 wide and 40 high, `30 > 40` is false, and the landscape assertion fails. Take a camera result that leaves `profileImage` null. Today it passes. With the change, `assertNotNull` stops the test at that step.

Nothing the test exercises changes: the same screen, taps, choices, form values and final `Person` checks remain. The only new dependencies are `BitmapFactory`, from the Android graphics package the file already uses for `Bitmap`, and JUnit's `assertNotNull`, both imported alongside the existing ones. The comments beside the camera step and the upload check are extended so they state what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -84,9 +86,28 @@
         }
     }
 
+    /**
+     * Reads only the size of the image at the given path. The gallery pick is 30 wide and 40
+     * high, the camera photo 40 wide and 30 high, so a wider than high image is the photo; a file
+     * that does not decode reports -1 for both and counts as not landscape.
+     */
+    private static boolean landscape(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > bounds.outHeight;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs: the preview decodes the file
     public void aPhotoFromTheGalleryOrCameraIsUploadedAtRegistrationAndFoundAfterwards() throws Exception {
+        // An upload left by an earlier run would satisfy the checks at the end without this run
+        // storing anything, so the new user's key starts out absent.
+        File upload = new File("target/aws/s3/fanspickusers/1.jpg");
+        if (upload.exists()) {
+            assertTrue(upload.delete());
+        }
+        assertFalse(upload.exists());
         final RegisterActivity register = open(RegisterActivity.class, null);
         // A blank 30 by 40 bitmap, written as a JPEG at quality 90, gives the preview a real file
         // to decode under native graphics.
@@ -120,8 +141,14 @@
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF2E7D32);
         shadowOf(register).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The camera photo replaces the gallery pick, so profileImage now names some other path.
-        assertFalse(stored.getPath().equals(field(register, "profileImage")));
+        // The camera photo replaces the gallery pick, so profileImage now names some other path,
+        // and that path has to hold the photo: a null or a missing file would also differ from
+        // the gallery's path.
+        String taken = (String) field(register, "profileImage");
+        assertNotNull(taken);
+        assertFalse(stored.getPath().equals(taken));
+        assertTrue(new File(taken).isFile());
+        assertTrue(landscape(taken));
 
         type(register, R.id.first_name_edittext, "Ann");
         type(register, R.id.last_name_edittext, "Lee");
@@ -147,8 +174,10 @@
         ((com.alsavan.library.ui.MaterialDesignUI.views.CheckBox) register.findViewById(R.id.terms_and_condition_checkbox)).performClick();
         tap(register, R.id.confirm_button);
         waitFor(() -> register.isFinishing());
-        // The upload is stored under the new user's id, 1.
-        assertTrue(new File("target/aws/s3/fanspickusers/1.jpg").isFile());
+        // The upload is stored under the new user's id, 1, and it is the camera photo rather than
+        // the earlier gallery pick, which shows in its landscape shape.
+        assertTrue(upload.isFile());
+        assertTrue(landscape(upload.getPath()));
         // Lists show a person's picture when S3 has one, the placeholder when it has none.
         assertTrue(new Person("1", "Ann Lee", null).hasPersonPic());
         assertFalse(new Person("2", "Ben Rival", null).hasPersonPic());
